A widget entry is shown as long as the AppWidgetManager returns any provider info for its stored widget id. It never checks which provider that id belongs to now. If the id has been released and handed to a different widget, the entry still counts as available. The list would then show this entry's icon and name while hosting another app's widget. The entry file already records the provider package and class. Availability should also require that the id is still bound to that same provider, and callers should be able to get the recorded provider component.

The constructor reads `widgetPackage` and then calls `obj.getString("widgetClass")` only for effect. The comment says so plainly: the class is not stored, and the call only makes the key required. Every widget entry that survives parsing therefore holds a provider class name, but the object throws it away. Later, `isAvailable` decides a widget's fate with `testResult = widgetProviderInfo != null`. That tests only whether the id is still allocated, not whether it is allocated to the provider this entry describes.

Widget ids are a system-wide resource, so this is a real gap. When a widget is deleted or its host is reset, the id can later be bound to something else. The entry's display depends on the recorded provider. The list and detail screens draw the icon with `getDrawable(widgetPackage, widgetIcon, null)`, which probably only makes sense for the recorded provider's own package. A mismatch would show one widget's branding over another's content, and the existing check cannot see it.

Take an entry with `widgetId` 42, `widgetPackage` "com.example.clock" and `widgetClass` "com.example.clock.ClockProvider". Suppose the manager now returns info for 42 whose `provider` is com.example.weather/com.example.weather.WeatherProvider. Today `widgetProviderInfo != null` is true, so `testResult` is true and the entry is listed. With the new check, the recorded component does not equal `info.provider`, so `testResult` becomes false and the entry is hidden. The same happens for every later call, because `testDone` caches the result. If the manager returns info for com.example.clock/com.example.clock.ClockProvider, both the old and new checks give true.

First I keep the class name. A public `widgetClass` field sits next to `widgetPackage`, and the constructor assigns `obj.getString("widgetClass")` to it instead of discarding it. The key stays required exactly as before. A missing key still throws into the outer catch and sets `notDeleted = false`, so no stored file that parses today is rejected. No file that is rejected today starts parsing either. I reword the comment there, because "widgetClass is not stored" becomes false.

Next comes a public `getWidgetComponent()` that returns the recorded `ComponentName`. It gives callers a proper component rather than two loose strings, and it is what the comparison uses. It returns null unless the entry is a widget and both parts are present. I test `"widget".equals(type)` instead of calling `isWidget()`. `type` can be null when the file read itself failed, and a null-safe accessor is better than inheriting the NPE that `isWidget()` would throw there.

The stored class may be in short form with a leading dot, as manifests allow. The `ComponentName(String, String)` constructor does not expand that, and `info.provider.getClassName()` always gives the full name. So I prepend `widgetPackage` when the class starts with ".". There is a helper for this, `ComponentName.createRelative`, but it is tied to a newer API level than this code otherwise seems to need. A one-line concatenation avoids that question.

The comparison itself goes in a private `matchesProvider(AppWidgetProviderInfo)`. It returns false for null info, for a null `provider`, or when no component can be built. Otherwise it returns `expected.equals(info.provider)`. `ComponentName.equals` compares package and class name, which is exactly the identity I want. When the two differ it logs with the same `FaLog.info` placeholder style the method already uses, so a silently vanished entry leaves a trace. `isAvailable` then sets `testResult = matchesProvider(widgetProviderInfo)`, still inside the existing try. The `FaLog.info("Testing app: ...")` line stays as is.

I considered checking only `provider.getPackageName()` against `widgetPackage`. That would miss a package that ships several providers, for example two sizes of the same widget bound to a reused id. The class is already mandatory in the file, so matching the full component costs nothing extra. I also considered doing the comparison in the constructor, but the constructor has no `Context`, and the manager lookup belongs in `isAvailable` where it is already cached once per instance.

There is one assumption. `widgetPackage` has to be the provider's package and not some other package that merely owns the icon. Its use with `getDrawable` and `widgetIcon` suggests it is probably the provider package. If the code that writes these files ever stored something else there, such entries would now be hidden, so that writer still has to be checked. URL entries are untouched: the `else if (isUrl())` branch sets `testResult` to true before any lookup. Deleted entries still short-circuit on `!notDeleted`.

For callers, the visible change is that `isAvailable` can now return false for widget entries that returned true before. That happens only when the id is bound to a different provider. The floating service and the apps fragment both gate on `isAvailable`. They would simply stop showing or opening such an entry, which is the intended effect. `isUrl`, `isWidget`, `getWidgetKey` and all existing fields keep their names and behaviour, and the new field and method are additions. The constructor now assigns one more field and changes nothing else it does.

I also update the class header comment and the `isAvailable` javadoc and inline comment. They currently describe the test as "still known to the AppWidgetManager" and "returns provider info", which would understate the rule. The new import is `android.content.ComponentName`, placed beside `Context`.

A test should pin down four cases. A widget entry whose id resolves to the recorded full class is available. An entry whose id resolves to a different class in the same package is not. An entry whose id resolves to nothing is not. An entry stored with a leading-dot class matches a provider reporting the expanded name. It should also confirm that `getWidgetComponent()` returns null for a URL entry and for an object whose file failed to parse. A widget file without "widgetClass" must still come out with `notDeleted` false.

@@ -2,12 +2,14 @@
  * Loads one app entry from a JSON text file and decides whether it can be shown. The constructor
  * reads the common fields, then the URL or widget fields according to type. A missing required key
  * or any read failure leaves the entry marked as deleted. isAvailable caches its result in
- * testDone and testResult, so the AppWidgetManager lookup runs at most once per instance.
+ * testDone and testResult, so the AppWidgetManager lookup runs at most once per instance. A widget
+ * counts as available only while its id is still bound to the provider class recorded in the file.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.selvalix.tools.log.FaLog;
@@ -26,6 +28,8 @@
 
     public int widgetHostId = 0, widgetId = 0, widgetIcon = 0;
     public String widgetPackage = null;
+    // Provider class the widget was bound to, as written in the entry file.
+    public String widgetClass = null;
 
     public boolean popular = false;
     public boolean desktop = false;
@@ -69,9 +73,9 @@
                 widgetId = obj.getInt("widgetId");
                 widgetIcon = obj.getInt("widgetIcon");
                 widgetPackage = obj.getString("widgetPackage");
-                // widgetClass is not stored, but reading it makes the key required; if it is
-                // absent, the outer catch marks the entry deleted.
-                obj.getString("widgetClass");
+                // widgetClass is required: isAvailable compares it with the provider the widget id
+                // is bound to now, so a missing key makes the outer catch mark the entry deleted.
+                widgetClass = obj.getString("widgetClass");
             }
 
             // A missing delete key also throws, so every usable file must contain it; a value of
@@ -97,20 +101,44 @@
         return "widget_" + appId;
     }
 
-    /** Checks once whether the entry can be used; widgets must still be known to the AppWidgetManager. */
+    /** Returns the provider component recorded for a widget entry, or null for other entries. */
+    public ComponentName getWidgetComponent() {
+        if (!"widget".equals(type) || widgetPackage == null || widgetClass == null) return null;
+        // A class written in short form (".Provider") is relative to the widget package.
+        String className = widgetClass.startsWith(".") ? widgetPackage + widgetClass : widgetClass;
+        return new ComponentName(widgetPackage, className);
+    }
+
+    /**
+     * Tells whether the provider currently bound to widgetId is the one recorded in the entry.
+     * A widget id that the system has handed to another provider no longer shows this app.
+     */
+    private boolean matchesProvider(AppWidgetProviderInfo info) {
+        if (info == null || info.provider == null) return false;
+        ComponentName expected = getWidgetComponent();
+        if (expected == null) return false;
+        boolean matches = expected.equals(info.provider);
+        if (!matches) FaLog.info("Widget {} is bound to {} instead of {}", appId, info.provider, expected);
+        return matches;
+    }
+
+    /**
+     * Checks once whether the entry can be used; widgets must still be known to the AppWidgetManager
+     * and bound to the provider recorded in the entry.
+     */
     public boolean isAvailable(Context context) {
 
         if (!testDone) {
 
             // URL entries pass without a lookup; widgets pass only if the manager still returns
-            // provider info for widgetId.
+            // provider info for widgetId and that info names the recorded provider component.
             if (!notDeleted) testResult = false;
             else if (isUrl()) testResult = true;
             else {
                 try {
                     AppWidgetProviderInfo widgetProviderInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
                     FaLog.info("Testing app: {} => {}", appId, widgetProviderInfo);
-                    testResult = widgetProviderInfo != null;
+                    testResult = matchesProvider(widgetProviderInfo);
                 } catch (Exception e) {
                     testResult = false;
                 }
